The constraint correction never touches a constraint that constrains exactly two elements. Such a constraint stays in whatever namespace it happens to be in, even when both elements plainly live in the same namespace or its namespace ownership no longer exists in the document. That leaves misplaced two-element constraints behind after a model check.

I want an opt-in setting that also corrects these constraints. When both constrained elements resolve to the same namespace, the constraint should end up there. When they do not, it should be left alone. Existing callers must keep exactly today's behaviour.

Today, correctConstraint splits constraints by how many constrained elements they have. With none, the constraint is deleted. With one, or with three or more, it is re-homed into the namespace of element 0. That happens first when its namespace ownership is dangling, meaning present but no longer in the entity store, and then whenever getNamespaceOf(element 0) is non-null and differs from the constraint's current namespace. A constraint with exactly two elements drops into an empty branch. Its only content is the comment saying such constraints are not corrected.

That empty branch is a deliberate choice, and I can see why. For a constraint between two elements, element 0 is no better a guide to the right namespace than element 1. Moving it by element 0 alone could pull a constraint between classes in two packages into one package at random. The cost is that every two-element constraint is left untouched, including the clear cases. One is a constraint between two classes of the same package that sits in some unrelated namespace. Another is a constraint whose namespace ownership dangles. The general branch repairs exactly that second state for constraints with one, or three or more, constrained elements.

So the gap is the case where the right answer is not ambiguous: both constrained elements agree on a namespace. I want the correction to handle that case, and only that case, and only when asked. The default must stay as it is. CheckAllInvalidModelCommand constructs this command with the no-argument constructor, and that path must keep skipping two-element constraints.

I add a boolean field for the option and a second constructor that takes it. The existing no-argument constructor delegates with false, so a plain construction is unchanged. I also add a getter and setter pair, so a caller that already holds an instance can switch the option before running it. The field has no initializer, because both constructors set it. Construction is the natural place for a caller to choose, and the setter covers the case where the command is built generically.

Inside the two-element branch, the new code calls a helper only when the option is on. The helper resolves both elements through getNamespaceOf. For a UMessage that belongs to an interaction, that gives the interaction's context; for anything else it gives the element's own namespace. Reusing this method matters. A constraint between two messages of the same interaction should land in that interaction's context, just as a one-element constraint on a message does today. If the namespace of element 0 is null, or the two namespaces are not the same object, the helper returns and the constraint stays put. I compare by reference because the existing code compares namespaces the same way, with constraint.getNamespace() != namespace.

When the namespaces agree, the helper moves the constraint into the shared namespace in two situations. One is when its namespace ownership is non-null but missing from the store. The other is when its current namespace differs from the shared one. The move goes through the existing moveToNamespace with element 0. Since getNamespaceOf(element 0) is exactly the shared namespace at that point, the target is right, and the move still runs through SimpleUmlUtil and setNamespace as before.

I considered another approach: copy the general branch and apply it with element 0 whenever the option is set. That would reintroduce the arbitrariness the empty branch avoids. A constraint between A in P and B in R would jump to P for no reason other than list order. Requiring agreement keeps the option safe to turn on across a whole document.

I also considered walking up to a common enclosing namespace when the two differ. That would mean code for ownership chains that this command does not have, and it would make placement decisions a modeller may not expect. Leaving disagreeing pairs alone matches what the command already does for all pairs.

There is one difference from the general branch that is deliberate. The general branch re-homes on a dangling ownership even when the target namespace is null. The helper never moves to a null namespace, because it returns early when the shared namespace is null. With two elements and no namespace to agree on, clearing the namespace would be a guess, so a dangling two-element constraint whose elements have no namespace stays as it is. The comment on the helper says the move happens only for a non-null shared namespace. The dangling check otherwise mirrors the general branch, combined with the namespace comparison into one condition, so the move happens at most once.

Comments need mending. The file header says correcting "leaves one with exactly two alone". That is now only the default, so I rewrite that sentence to describe the option and the shared-namespace rule. The comment at the top of correctConstraint says exactly two "means it is left as is", and I qualify it the same way. The Japanese comment in the empty branch becomes an English line stating that without the option the constraint stays as is. That keeps the branch's intent readable next to the new call.

Take constraint K on classes A and B, both in package P, with K currently owned by package Q. Under the present lines, the size check hits two and nothing happens, so K stays in Q. With the option off under the new lines, the same. With the option on, getNamespaceOf(A) and getNamespaceOf(B) are both P, P is non-null, and K's namespace Q differs from P. K is moved to P.

Now take K on A in P and B in R, with its namespace ownership dangling. Today K is left with the dangling ownership. With the option on, the namespaces P and R differ, so the helper returns and K is still left as is. Only agreement triggers a move. Had A and B both been in P with K's namespace already P but the ownership dangling, the dangling check would fire and K would be set to P again, so the ownership is rebuilt.

Nothing else in doCorrect changes. Time and duration constraints still reach correctConstraint only when their first presentation is in the store, so with the option on, a two-element duration constraint can now be re-homed too. That follows from routing everything through correctConstraint. removeForeignConstraints is untouched.

A test should pin down several things. With the default constructor, a two-element constraint in a foreign namespace is not moved. With the option on and both elements in one namespace, it moves there, and a dangling ownership is replaced. With the option on and elements in different namespaces, or with a null shared namespace, nothing moves. Two messages of the same interaction should send the constraint to the interaction's context. Constraints with one or three elements should behave identically with the option on or off.

@@ -4,8 +4,10 @@
  * duration constraints are removed when they have no presentation, or when their first
  * presentation is no longer in the store; otherwise they are corrected. Other constraints are
  * corrected directly. Other model elements go through removeForeignConstraints. Correcting deletes
- * a constraint with no constrained elements, leaves one with exactly two alone, and otherwise
- * moves it into the namespace of its first constrained element.
+ * a constraint with no constrained elements and moves one with one, or three and more, constrained
+ * elements into the namespace of its first constrained element. A constraint with exactly two
+ * constrained elements is left alone by default; when binary constraints are to be corrected, it
+ * is moved into the non-null namespace both elements share, and left alone if they share none.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,9 +39,24 @@
     private JomtEntityStore entityStore;
 
     /**
+     * Whether constraints with exactly two constrained elements are corrected
+     */
+    private boolean correctBinaryConstraints;
+
+    /**
      * CorrectModelForConstraintCommandを構築します。
      */
     public CorrectModelForConstraintCommand() {
+        this(false);
+    }
+
+    /**
+     * CorrectModelForConstraintCommandを構築します。
+     * @param correctBinaryConstraints true to move constraints with exactly two constrained
+     *        elements into the namespace the two elements share
+     */
+    public CorrectModelForConstraintCommand(boolean correctBinaryConstraints) {
+        this.correctBinaryConstraints = correctBinaryConstraints;
     }
 
     /**
@@ -103,12 +120,16 @@
      */
     private void correctConstraint(UConstraint constraint) {
         // Zero constrained elements means the constraint is deleted; exactly two means it is left
-        // as is; one, or three and more, uses element 0 to decide the namespace.
+        // as is unless binary constraints are corrected, in which case the namespace both
+        // elements share decides; one, or three and more, uses element 0 to decide the namespace.
         List elements = constraint.getConstrainedElements();
         if (elements.isEmpty()) {
             removeElement(constraint);
         } else if (elements.size() == 2) {
-            // 2要素を対象とする制約は訂正しない。
+            // Without the option, a constraint on two elements stays as is.
+            if (correctBinaryConstraints) {
+                correctBinaryConstraint(constraint, elements);
+            }
         } else {
             UModelElement me = (UModelElement)elements.get(0);
             UElementOwnership namespaceOwnership = constraint.getNamespaceOwnership();
@@ -128,6 +149,30 @@
         }
     }
 
+    /**
+     * Corrects a constraint with exactly two constrained elements. It is moved only when both
+     * elements resolve to the same non-null namespace; otherwise there is no single namespace it
+     * clearly belongs to, and it is left as is.
+     * @param constraint 制約
+     * @param elements the two constrained elements
+     */
+    private void correctBinaryConstraint(UConstraint constraint, List elements) {
+        UModelElement first = (UModelElement)elements.get(0);
+        UModelElement second = (UModelElement)elements.get(1);
+        UNamespace namespace = getNamespaceOf(first);
+        if (namespace == null || namespace != getNamespaceOf(second)) {
+            return;
+        }
+        // A dangling namespace ownership is replaced as for other constraints, but only by the
+        // shared non-null namespace.
+        UElementOwnership namespaceOwnership = constraint.getNamespaceOwnership();
+        if ((namespaceOwnership != null
+             && (!entityStore.containsEntity(namespaceOwnership)))
+            || constraint.getNamespace() != namespace) {
+            moveToNamespace(constraint, first);
+        }
+    }
+
     private void moveToNamespace(UConstraint constraint, UModelElement me) {
         UNamespace namespace = getNamespaceOf(me);
         ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(constraint))
@@ -148,4 +193,19 @@
         }
         return namespace;
     }
+
+    /**
+     * @return true if constraints with exactly two constrained elements are corrected
+     */
+    public boolean isCorrectBinaryConstraints() {
+        return correctBinaryConstraints;
+    }
+
+    /**
+     * @param correctBinaryConstraints true to move constraints with exactly two constrained
+     *        elements into the namespace the two elements share
+     */
+    public void setCorrectBinaryConstraints(boolean correctBinaryConstraints) {
+        this.correctBinaryConstraints = correctBinaryConstraints;
+    }
 }
